The order screen repeats itself when it handles server replies. Four request callbacks each work out the failure text with the same branches, and the delete and cancel callbacks each carry the same sequence for resetting the list parameters and loading page 1 again. A change to the timeout wording, or to what a reload resets, has to be made in every copy, and a missed one makes the actions drift apart. Please have each of these rules stated once. Users should notice nothing: same toasts, same log text, same request parameters, same order of steps.

Two pieces of logic are copied around the request callbacks here. The first turns a Throwable into a failure text. The second puts the list back to page 1 after an action succeeds. Neither copy is wrong today, so this is not a bug fix. The trouble is that each rule has several homes, and nothing ties them together when one of them changes.

The failure text appears four times. Every copy starts from an empty string, takes getMessage() if the Throwable is an HttpException, uses the fixed text 服务器响应超时 if it is a SocketTimeoutException, and otherwise leaves the string empty. The only variation is the local name: the delete callback calls it msg and the other three call it string. The branches, their order and the wording are identical.

What differs is what happens to the text afterwards. The list request logs it and then passes it to doToast, falling back to 加载失败 when TextUtils.isEmpty says there is nothing to show. The other three only log it, and the comments in the delete and cancel callbacks say so explicitly. That difference is deliberate, so whatever I share must stop at producing the text and must not decide whether a toast appears.

The reload sequence appears in the delete and cancel callbacks, each time under a code 200 check. Both set PageIndex to 1, put key, page, curpage, state_type and order_key into paramas, clear the adapter and call loadOrderData. I compared the two statement by statement: the keys, the values and the order match, and only the indentation differs. The comment in the cancel callback even says that it resets the parameters as onOrderDele does, which is a promise kept only by hand.

So I want two small private methods in the fragment. requestErrorText takes the Throwable and returns the text; reloadFromFirstPage takes nothing and works on the same fields the callbacks already use. The first touches no instance state, so it can be static. The second has to be an instance method, because it writes PageIndex and paramas and talks to the adapter.

The obvious alternative is a shared Observer base class with a default onError. I decide against it. The callbacks observe different result types, and one of them shows a toast while the others stay quiet, so the base class would need a type parameter and a hook or flag for the toast. That is more machinery than the duplication deserves, and it hides the one real difference between the callbacks. A plain function leaves each onError readable where it stands.

I also consider giving the reload method parameters, for instance a page size, so that it could serve other places that go back to page 1. There are probably such places in this fragment, since a refreshable list needs one, but they may reset fewer values than delete and cancel do. Folding them in could quietly change what gets sent. I keep the method to the two callers whose sequences I know to be equal, and anything wider deserves its own check.

A timeout makes a good first example. With a SocketTimeoutException, the present list callback skips the HttpException branch, sets string to 服务器响应超时, logs it and shows it, since it is not empty. Under the new code requestErrorText returns the same 服务器响应超时, and the untouched log and toast lines receive it. In the delete callback the same exception ends in the log as onError: errorMsg:服务器响应超时 both before and after.

The other interesting input is an error of neither kind, say a plain IOException. Today string stays empty, the log line ends right after errorMsg:, and the list callback shows 加载失败. The new method falls through both checks and returns an empty string, so the isEmpty test still picks the fallback. Returning null would also satisfy that test, but the other callbacks would then log the word null, so the empty string has to stay.

For the HttpException case I return getMessage() directly and add no fallback. If that method ever gave null, the present code would carry the null into the log and the isEmpty check, and the new code does exactly the same. Replacing null with something friendlier would be a change in behaviour, however small, and it has no place in a tidy-up.

For the reload, take PageIndex at 3 and PageSize at 10 when a delete answers with code 200. Now the callback sets PageIndex to 1 and puts a fresh key, page 10, curpage 1 and empty strings for state_type and order_key into paramas, then clears the adapter and loads. reloadFromFirstPage does the same steps with the same values. With PageSize at 5 the map gets page 5 in both versions, because the field is read at the moment of the call and never reset. A reply with another code never reaches the method, since the check stays in the callback.

Order matters in that sequence. The adapter is emptied before loadOrderData is called, so rows that arrive later cannot land behind the old ones, and paramas is complete before it is handed over. I keep both properties by moving the statements as they are. The method calls neither notifyDataSetChanged nor anything else new, because the two callbacks do not do so today, and an extra redraw would be visible.

Scope is easy to keep safe. Both methods are private, so nothing outside can come to depend on them. The parent fragment finds this one by its tag or creates it with the no-argument constructor, and neither route is affected. Inside the anonymous observers the calls resolve to the enclosing fragment, just as loadOrderData already does. HttpException and SocketTimeoutException are still used, so the imports stay as they are. The comment in the list callback speaks of leaving the string empty, so I reword it slightly to fit a returned value.

A test should pin the failure text for three inputs: an HttpException gives its own message, a SocketTimeoutException gives 服务器响应超时, and any other Throwable gives an empty string. For the reload, a stubbed service that answers code 200 to a delete and to a cancel should see the same following list request each time, with curpage 1, the current page size and the two empty filters. A reply with a different code should trigger no list request at all. I would also check that a failed delete still shows no toast, since that is the distinction most easily lost when error handling is shared.

@@ -286,18 +286,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String string = "";
                     // An HTTP error shows the exception's own message and a timeout shows a fixed
-                    // text; any other error leaves the string empty, so the generic load-failed
+                    // text; any other error gives an empty string, so the generic load-failed
                     // toast is shown.
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-                        //获取服务端返回的错误信息
-                        string = he.getMessage();
-
-                    }else if (e instanceof SocketTimeoutException) {
-                        string = "服务器响应超时";
-                    }
+                    String string = requestErrorText(e);
                     Log.e(TAG, "onError: errorMsg:"  + string);
                     doToast(TextUtils.isEmpty(string) ? "加载失败" : string);
                 }
@@ -319,6 +311,40 @@
         // clear() disposes the tracked list requests but leaves the composite usable, so a
         // recreated view can add new subscriptions to it.
         disposables.clear();
+    }
+
+    /**
+     * 获取请求失败的错误信息
+     * Only the text is decided here; each caller chooses whether to log it or to show it as well.
+     * @param e
+     * @return the HTTP error's own message, a fixed text for a timeout, or an empty string for any
+     * other error
+     */
+    private static String requestErrorText(Throwable e) {
+        if (e instanceof HttpException) {
+            //获取服务端返回的错误信息
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return "";
+    }
+
+    /**
+     * 重置列表参数，重新加载第一页订单
+     * Used after an order was deleted or cancelled. "page" keeps the current PageSize.
+     */
+    private void reloadFromFirstPage() {
+        PageIndex = 1;
+        paramas.put("key", ShareManager.getkey());
+        paramas.put("page",PageSize);
+        paramas.put("curpage",PageIndex);
+        paramas.put("state_type","");
+        paramas.put("order_key","");
+        //清空缓存数据
+        adapter.clearListData();
+        loadOrderData(paramas);
     }
 
     //耗时任务更新数据后，刷新布局
@@ -458,31 +484,14 @@
                     // "page", which keeps the current PageSize. The adapter is then cleared and
                     // page 1 reloads. Any other code leaves the list as it is.
                     if (value.getCode() == 200) {
-                        PageIndex = 1;
-                        paramas.put("key", ShareManager.getkey());
-                        paramas.put("page",PageSize);
-                        paramas.put("curpage",PageIndex);
-                        paramas.put("state_type","");
-                        paramas.put("order_key","");
-                        //清空缓存数据
-                        adapter.clearListData();
-                        loadOrderData(paramas);
+                        reloadFromFirstPage();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    String msg = "";
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-                        //获取服务端返回的错误信息
-                        msg = he.getMessage();
-
-                    }else if (e instanceof SocketTimeoutException) {
-                        msg = "服务器响应超时";
-                    }
                     // Delete errors are only logged; unlike loadOrderData, no toast is shown.
-                    Log.e(TAG, "onError: errorMsg:"  + msg);
+                    Log.e(TAG, "onError: errorMsg:"  + requestErrorText(e));
                 }
 
                 @Override
@@ -671,16 +680,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String string = "";
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-                        //获取服务端返回的错误信息
-                        string = he.getMessage();
-
-                    }else if (e instanceof SocketTimeoutException) {
-                        string = "服务器响应超时";
-                    }
-                    Log.e(TAG, "onError: errorMsg:"  + string);
+                    Log.e(TAG, "onError: errorMsg:"  + requestErrorText(e));
                 }
 
                 @Override
@@ -765,15 +765,7 @@
                         // Code 200 resets the list parameters as onOrderDele does, clears the
                         // adapter and reloads page 1.
                         if (jsonObject.getInt("code") == 200) {
-                            PageIndex = 1;
-                            paramas.put("key", ShareManager.getkey());
-                            paramas.put("page",PageSize);
-                            paramas.put("curpage",PageIndex);
-                            paramas.put("state_type","");
-                            paramas.put("order_key","");
-                            //清空缓存数据
-                            adapter.clearListData();
-                            loadOrderData(paramas);
+                            reloadFromFirstPage();
                         }else {
                             // On any other code, the "datas" field is parsed into ChangePhoneBean
                             // only to read its error text for the dialog.
@@ -805,17 +797,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String string = "";
-                    if (e instanceof HttpException) {
-                        HttpException he = (HttpException) e;
-                        //获取服务端返回的错误信息
-                        string = he.getMessage();
-
-                    }else if (e instanceof SocketTimeoutException) {
-                        string = "服务器响应超时";
-                    }
                     // Cancel errors are only logged, with no toast.
-                    Log.e(TAG, "onError: errorMsg:"  + string);
+                    Log.e(TAG, "onError: errorMsg:"  + requestErrorText(e));
                 }
 
                 @Override
